The tests for the Chuunagon CSV writer leave real behaviour unchecked. Every morpheme is fixed to the word origin 和, so nothing shows that the word-origin column follows each morpheme's own semantic information. Only one sentence annotation is ever present, so nothing shows that a second annotated sentence restarts with B. The first test also skips the I row for は. On top of that, both tests repeat the same descriptor, engine and document setup word for word. The tests should cover these cases and share that setup, so that later cases are cheap to add.

The test class drives the real analysis engine from its XML descriptor. It points the OutputDirectory parameter at a temporary directory, builds a JCas with a SourceDocumentInformation URI and a few Morpheme annotations, runs process, and compares the CSV lines that come out. Morphemes are built by a static helper, morpheme. It fills surface and base form from the covered text, uses one single-element array for both readings and pronunciations, sets the conjugate type to "x", and hardcodes the semantic information to goshu="和" other="-".

Because of that hardcoding, every expected row ends in ",和,0,1,0", and the comment beside the setter says outright that every row shows 和. The same comment says the word-origin column is taken from this attribute, but no case shows it. A writer that printed 和 as a constant would pass every assertion. Being able to pass another value through the helper is what closes that gap.

I keep the six-argument morpheme as it is. It now delegates to a seven-argument overload with "和" as the last argument. The overload builds the semantic information string from the goshu it is given. Every existing call keeps its meaning, and only the new case uses the extra argument. I also correct the comment so it no longer claims every row shows 和. It should say that the six-argument form supplies 和.

The second gap is sentence boundaries. The first test has a single JapaneseSentence from 0 to 6 and shows B at offset 0 and I at 晴れ. It also shows B for 明日, which lies outside any annotation, and the second test shows B for a first row with no annotation at all. What nothing shows is the ordinary case of two adjacent sentence annotations, where the second one begins mid-document and its first morpheme must get B while the morpheme after it gets I. The new test uses the text "今日は明日も" with sentences from 0 to 3 and from 3 to 6. The morphemes are 今日 (0–2), は (2–3), 明日 (3–5) and も (5–6).

I keep punctuation out of that text on purpose. The existing test never asserts the row for "。" with detailed POS "記号-句点". I do not want the new case to depend on how the writer treats that value. Sentences do not need a full stop to be annotated, so the plain text works.

With the offsets multiplied by ten, as the existing expectations show (begin 3 gives 30, end 5 gives 50), the expected rows for that test are:
- "file:/doc.txt,0,20,B,今日,キョウ,キョウ,今日,今日,名詞,普通名詞,,和,0,1,0"
- "file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0"
- "file:/doc.txt,30,50,B,明日,アシタ,アシタ,明日,明日,名詞,普通名詞,,和,0,1,0"
- "file:/doc.txt,50,60,I,も,モ,モ,も,も,助詞,係助詞,,和,0,1,0"

I compare the whole list, as the second test already does. That also fixes the row count and order.

The word-origin case uses "天気は" with no sentence annotation. 天気 spans 0 to 2 with reading テンキ and goshu 漢. は spans 2 to 3 and goes through the default helper. Today there is no way to write that first morpheme with anything but 和, and the writer's handling of another value goes untested. With the overload, the expected rows are:
- "file:/doc.txt,0,20,B,天気,テンキ,テンキ,天気,天気,名詞,普通名詞,,漢,0,1,0"
- "file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0"

A writer that ignored the attribute would print 和 in the first row and fail. Keeping は at 和 in the same document also catches a writer that carries one morpheme's origin into the next row.

The first test asserts rows 0, 2 and 4 but never row 1. I add the expectation for は at offsets 2 to 3: "file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0". It is plainly an I row inside the first sentence, and its format matches the は row the second test already expects. Row 3, the "。" with "記号-句点", stays unasserted for the reason above. I would rather not pin down a detailed-POS rendering the file gives no evidence for.

With two more tests, the repeated setup becomes the awkward part. Each test parses the descriptor, sets OutputDirectory, produces the engine, creates a JCas, sets the text and adds a SourceDocumentInformation with the URI "file:/doc.txt". I move this into two helpers.

The first, produceWriter, takes the output directory and returns the engine. It has to be an instance method, because the descriptor is loaded through getClass().getResource as before. The second, newDocument, takes the engine and the text and returns the prepared JCas. It can be static, since it only calls the engine and the JCas.

I considered a JUnit setup method instead. The output directory differs between tests, though: the first test uses a "csv" subdirectory of the temporary directory, the others use the directory itself. The temporary directory is also injected per test method. A helper that takes the directory keeps each test's choice visible and changes nothing about what they write.

All the refactored tests keep their content. The first test keeps its outputDirectory variable, because it still lists that directory to assert exactly one file. Its comment about the comparator stays where it was, and the comments about out-of-order indexing and the unannotated 明日 stay in place. The second test keeps its comment about the leading space, moved to sit right after the document is created.

No assertion is dropped or loosened. No new import is needed: the helpers use AnalysisEngine, AnalysisEngineDescription, UIMAFramework, XMLInputSource, JCas and SourceDocumentInformation, and the new tests use List, Files and StandardCharsets, all already imported. The engine descriptor and its parameter name stay as they are, so nothing outside the test class is affected.

@@ -24,10 +24,18 @@
 class ChuunagonWrapperTest {
 
 	/**
+	 * Same as the seven-argument form with a word origin of 和.
+	 */
+	private static void morpheme(JCas jcas, int begin, int end, String reading, String pos, String detailedPos) {
+		morpheme(jcas, begin, end, reading, pos, detailedPos, "和");
+	}
+
+	/**
 	 * Surface and base form are both the covered text, one single-element array serves as both
 	 * readings and pronunciations, and conjugate type is always "x".
 	 */
-	private static void morpheme(JCas jcas, int begin, int end, String reading, String pos, String detailedPos) {
+	private static void morpheme(JCas jcas, int begin, int end, String reading, String pos, String detailedPos,
+			String goshu) {
 		Morpheme m = new Morpheme(jcas, begin, end);
 		m.setSurfaceForm(m.getCoveredText());
 		m.setBaseForm(m.getCoveredText());
@@ -38,24 +46,33 @@
 		m.setPos(pos);
 		m.setDetailedPos(detailedPos);
 		m.setConjugateType("x");
-		// The word-origin column is taken from this attribute; every row shows 和.
-		m.setSemanticInformation("goshu=\"和\" other=\"-\"");
+		// The word-origin column is taken from this attribute; the six-argument form supplies 和.
+		m.setSemanticInformation("goshu=\"" + goshu + "\" other=\"-\"");
 		m.addToIndexes();
+	}
+
+	private AnalysisEngine produceWriter(String outputDirectory) throws Exception {
+		AnalysisEngineDescription description = (AnalysisEngineDescription) UIMAFramework.getXMLParser().parseResourceSpecifier(
+				new XMLInputSource(getClass().getResource("/org/ixnomex/analysis_engine/japanese/ChuunagonWrapper.xml")));
+		description.getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue("OutputDirectory", outputDirectory);
+		return UIMAFramework.produceAnalysisEngine(description);
+	}
+
+	private static JCas newDocument(AnalysisEngine writer, String text) throws Exception {
+		JCas jcas = writer.newJCas();
+		jcas.setDocumentText(text);
+		SourceDocumentInformation source = new SourceDocumentInformation(jcas);
+		source.setUri("file:/doc.txt");
+		source.addToIndexes();
+		return jcas;
 	}
 
 	@Test
 	void writesOneRowPerMorphemeWithSentenceBoundaries(@TempDir Path dir) throws Exception {
 		// the rows are ordered by the process wrapper's comparator
-		AnalysisEngineDescription description = (AnalysisEngineDescription) UIMAFramework.getXMLParser().parseResourceSpecifier(
-				new XMLInputSource(getClass().getResource("/org/ixnomex/analysis_engine/japanese/ChuunagonWrapper.xml")));
 		String outputDirectory = dir.resolve("csv").toString();
-		description.getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue("OutputDirectory", outputDirectory);
-		AnalysisEngine writer = UIMAFramework.produceAnalysisEngine(description);
-		JCas jcas = writer.newJCas();
-		jcas.setDocumentText("今日は晴れ。明日も");
-		SourceDocumentInformation source = new SourceDocumentInformation(jcas);
-		source.setUri("file:/doc.txt");
-		source.addToIndexes();
+		AnalysisEngine writer = produceWriter(outputDirectory);
+		JCas jcas = newDocument(writer, "今日は晴れ。明日も");
 		// Only the first sentence, offsets 0 to 6, is annotated, so 明日 at 6 to 8 lies outside any
 		// sentence.
 		new JapaneseSentence(jcas, 0, 6).addToIndexes();
@@ -74,6 +91,7 @@
 		List<String> rows = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
 		assertEquals(5, rows.size());
 		assertEquals("file:/doc.txt,0,20,B,今日,キョウ,キョウ,今日,今日,名詞,普通名詞,,和,0,1,0", rows.get(0));
+		assertEquals("file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0", rows.get(1));
 		assertEquals("file:/doc.txt,30,50,I,晴れ,ハレ,ハレ,晴れ,晴れ,名詞,,,和,0,1,0", rows.get(2));
 		// 明日 follows the end of the last sentence annotation and is still marked B, as the start
 		// of a new sentence.
@@ -82,17 +100,10 @@
 
 	@Test
 	void firstRowBeginsASentenceAfterLeadingWhitespace(@TempDir Path dir) throws Exception {
-		AnalysisEngineDescription description = (AnalysisEngineDescription) UIMAFramework.getXMLParser().parseResourceSpecifier(
-				new XMLInputSource(getClass().getResource("/org/ixnomex/analysis_engine/japanese/ChuunagonWrapper.xml")));
-		description.getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue("OutputDirectory", dir.toString());
-		AnalysisEngine writer = UIMAFramework.produceAnalysisEngine(description);
-		JCas jcas = writer.newJCas();
+		AnalysisEngine writer = produceWriter(dir.toString());
+		JCas jcas = newDocument(writer, " 今日は");
 		// No JapaneseSentence is added and a space sits at offset 0, so the first morpheme starts
 		// at 1.
-		jcas.setDocumentText(" 今日は");
-		SourceDocumentInformation source = new SourceDocumentInformation(jcas);
-		source.setUri("file:/doc.txt");
-		source.addToIndexes();
 		morpheme(jcas, 1, 3, "キョウ", "名詞", "普通名詞");
 		morpheme(jcas, 3, 4, "ハ", "助詞", "係助詞");
 		writer.process(jcas);
@@ -103,4 +114,38 @@
 		assertEquals(List.of("file:/doc.txt,10,30,B,今日,キョウ,キョウ,今日,今日,名詞,普通名詞,,和,0,1,0",
 				"file:/doc.txt,30,40,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0"), rows);
 	}
+
+	@Test
+	void eachSentenceAnnotationStartsWithB(@TempDir Path dir) throws Exception {
+		AnalysisEngine writer = produceWriter(dir.toString());
+		JCas jcas = newDocument(writer, "今日は明日も");
+		// Two adjacent sentences; the second begins mid-document at offset 3.
+		new JapaneseSentence(jcas, 0, 3).addToIndexes();
+		new JapaneseSentence(jcas, 3, 6).addToIndexes();
+		morpheme(jcas, 0, 2, "キョウ", "名詞", "普通名詞");
+		morpheme(jcas, 2, 3, "ハ", "助詞", "係助詞");
+		morpheme(jcas, 3, 5, "アシタ", "名詞", "普通名詞");
+		morpheme(jcas, 5, 6, "モ", "助詞", "係助詞");
+		writer.process(jcas);
+
+		List<String> rows = Files.readAllLines(dir.toFile().listFiles()[0].toPath(), StandardCharsets.UTF_8);
+		assertEquals(List.of("file:/doc.txt,0,20,B,今日,キョウ,キョウ,今日,今日,名詞,普通名詞,,和,0,1,0",
+				"file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0",
+				"file:/doc.txt,30,50,B,明日,アシタ,アシタ,明日,明日,名詞,普通名詞,,和,0,1,0",
+				"file:/doc.txt,50,60,I,も,モ,モ,も,も,助詞,係助詞,,和,0,1,0"), rows);
+	}
+
+	@Test
+	void wordOriginColumnFollowsSemanticInformation(@TempDir Path dir) throws Exception {
+		AnalysisEngine writer = produceWriter(dir.toString());
+		JCas jcas = newDocument(writer, "天気は");
+		// 天気 carries 漢 while は keeps the default 和, so each row shows its own origin.
+		morpheme(jcas, 0, 2, "テンキ", "名詞", "普通名詞", "漢");
+		morpheme(jcas, 2, 3, "ハ", "助詞", "係助詞");
+		writer.process(jcas);
+
+		List<String> rows = Files.readAllLines(dir.toFile().listFiles()[0].toPath(), StandardCharsets.UTF_8);
+		assertEquals(List.of("file:/doc.txt,0,20,B,天気,テンキ,テンキ,天気,天気,名詞,普通名詞,,漢,0,1,0",
+				"file:/doc.txt,20,30,I,は,ハ,ハ,は,は,助詞,係助詞,,和,0,1,0"), rows);
+	}
 }
